Media embeds are lost whenever an article gives its media address anywhere but a plain `src` attribute.

An `<audio>` element that lists its file in nested `<source>` children gets no player, only its text gallery item. A lazy-loaded `<iframe>` keeps its real address in `data-src` and leaves `src` empty or `about:blank`. Such a frame yields no video, tweet, Instagram or Facebook embed, and a blank audio `src` gives a useless player.

Audio and frame addresses should be found in those places too, with stray whitespace trimmed. Empty or placeholder values should count as no address. The text gallery items must stay exactly as they are now.

Audio and iframe elements are handled in `addElement`, and both read their address the same way. `String uri = element.getAttribute("src")` is followed by a test that the attribute is not null. For audio, a non-null `src` becomes an `AudioPlayerItem` in `ITurMig.embeds`. For iframes, the value goes through the youtube/twitter/instagram/facebook chain. In both cases the null test is the only check on the address.

Two kinds of markup slip through this. The first is the standard HTML way of giving audio several formats: an `<audio>` with no `src` of its own and one or more `<source src="...">` children. Here `getAttribute("src")` returns null. The element still pushes its text gallery item, but no player is added, even though the file address is right there in a child.

The second is lazy-loaded frames. These carry the real address in `data-src` and set `src` to an empty string or a placeholder such as `about:blank`. The value is not null, so the iframe branch goes ahead. An empty string or `about:blank` contains none of the service names, so nothing is added and the embed is silently dropped. For audio, the same empty or placeholder `src` produces an `AudioPlayerItem` pointing nowhere.

I want one place that answers "what address does this media element point to". Both branches should ask it instead of reading `src` directly. It tries the sources in order: `src` first, since that is what a browser would use. Then `data-src`, for lazy frames. Then the `src` of the first `source` child that has a usable one.

Each candidate is trimmed. It is treated as absent when it is null, blank, or starts with `about:`. Null comes back when nothing usable is found, so the existing `if (... != null)` shape carries over naturally to `if (uri != null)`.

The child scan uses only what the file already relies on. It uses `getChildCount`, `getChildType(i)` with 1 meaning an element node (as `parseChildren` treats it), `getElement(i)`, `getName()` and `getAttribute`. The loop stops as soon as an address is found, so the first usable source wins, in document order.

While both branches are being touched, the four-line block that builds the text gallery item is worth pulling into a small static helper. That block sets type `"t"`, copies `textBuffer`, adds the item to `ITurMig.galleryItems` and clears the buffer. It appears identically for img, audio and iframe.

This is not a separate cleanup. The audio and iframe branches are being rewritten around the address lookup, and keeping the gallery step as one call makes it obvious the order is unchanged: the text item is pushed and the buffer emptied before the address is resolved.

I leave the inline-element branch alone. It adds a gallery item only when the list is empty and does not clear the buffer, so it is a different operation and must not share the helper.

I considered the alternatives and kept them out. Preferring `data-src` over `src` everywhere is one. Another is a special case inside the iframe branch only. A third is folding the address lookup into the service classification. The first would override a real `src` whenever both are present, which is not what browsers do. The second would leave audio's `<source>` children unhandled. The third would mix two concerns that the existing comment on the iframe chain describes separately. The classification chain stays exactly as it is, and the comment on its match order stays true.

Here is a concrete case. Take `<audio><source src="clip.mp3"></audio>` with "Intro" in the buffer. Today it gives one gallery item with text "Intro" and no embed. Afterwards it gives the same gallery item and one `AudioPlayerItem` with address "clip.mp3".

A second case is `<iframe src="" data-src="youtube/embed/abc">`. Today it gives one text gallery item and, because `"".contains("youtube")` is false, nothing in `embeds`. Afterwards the address resolves to "youtube/embed/abc". That adds the `H1AD` header and then the `VideoItem`, as for any youtube frame.

An `<audio src="  clip.mp3 ">` now yields a player with "clip.mp3" rather than the padded value. An `<audio src="">` or `<audio src="about:blank">` no longer yields a player at all. These are the visible behaviour changes for callers, and I consider them corrections. The audio comment about "no src" has to be reworded to say the address may come from src, data-src or a source child, with no player when none is usable.

Some edge cases need deciding. An iframe with `src="about:blank"` and no `data-src` or children now resolves to null. It adds no embed, which matches today's outcome, since `about:blank` matched no service anyway. An element with a usable `src` ignores `data-src` and its children entirely.

A `<source>` child without `src`, or with a blank one, is skipped in favour of the next `<source>`. Non-element children such as whitespace text between the sources are skipped by the child-type test. Audio children are not parsed for text, so reading `<source>` children cannot duplicate anything into the buffer.

Nothing outside this file needs to change. The view that builds the root container clears `textBuffer` and constructs `HtmlContainer` as before, and the attribution set from the tweet renderer is untouched.

The class header comment should mention that audio and iframe addresses may come from `src`, `data-src` or a nested `source` element. The new helpers are private and static, which suits the static buffer and lists they work on.

A test should pin down several things. An audio element with only `<source>` children adds exactly one `AudioPlayerItem` with the first child's trimmed address. An iframe with an empty `src` and a youtube `data-src` adds the header and the video item in that order. An audio `src` of `about:blank` adds a gallery item but no embed. In every case the number of text gallery items equals the number of img, audio and iframe elements, and `textBuffer` is empty afterwards.

@@ -4,7 +4,8 @@
  * way FormHtmlRenderer does and hands element children to addElement. addElement recurses through
  * parseChildren for inline elements and through new HtmlContainer views for block ones. Images,
  * audio and iframes each push a text gallery item built from the static textBuffer and then empty
- * it, and audio and iframe sources become embed items. Because textBuffer, attribution and the
+ * it, and audio and iframe sources, taken from src, data-src or a nested source element, become
+ * embed items. Because textBuffer, attribution and the
  * ITurMig lists are static, every instance feeds the same collections.
  */
 package api.html;
@@ -162,6 +163,17 @@
         state.needsSpace = needsSpace;
     }
 
+    /**
+     * Saves the text gathered so far as a text gallery item and empties the buffer for the next
+     * item.
+     */
+    private static void flushTextBuffer(GalleryItem galleryItem) {
+        galleryItem.setType("t");
+        galleryItem.setText(textBuffer.toString());
+        ITurMig.galleryItems.add(galleryItem);
+        textBuffer.setLength(0);
+    }
+
     void addElement(HtmlElement element, RenderState state) {
         state.blockSeen |= element.startsBlock();
         // Created on every call, but added to the gallery only by image, audio and iframe
@@ -189,32 +201,27 @@
                     state.needsSpace = true;
                     // The text gathered so far is saved as a text gallery item ahead of the image,
                     // then the buffer is emptied for the next item.
-                    galleryItem.setType("t");
-                    galleryItem.setText(textBuffer.toString());
-                    ITurMig.galleryItems.add(galleryItem);
-                    textBuffer.setLength(0);
+                    flushTextBuffer(galleryItem);
 
 
                     views.add(FormControlView.createImage(getContext(), element));
 
                 } else if ("audio".equals(name)) {
-                    galleryItem.setType("t");
-                    galleryItem.setText(textBuffer.toString());
-                    ITurMig.galleryItems.add(galleryItem);
-                    textBuffer.setLength(0);
-                    String uri = element.getAttribute("src");
-                    // An audio element without src still adds its text gallery item but no player.
-                    if ((element.getAttribute("src")) != null) {
+                    flushTextBuffer(galleryItem);
+                    // The address comes from src, data-src or the first source child; an audio
+                    // element naming no usable address still adds its text gallery item but no
+                    // player.
+                    String uri = resolveMediaSource(element);
+                    if (uri != null) {
                         AudioPlayerItem playerAplic = new AudioPlayerItem(new ItemData(uri, "cat"));
                         ITurMig.embeds.add(playerAplic);
                     }
                 } else if ("iframe".equals(name)) {
-                    galleryItem.setType("t");
-                    galleryItem.setText(textBuffer.toString());
-                    ITurMig.galleryItems.add(galleryItem);
-                    textBuffer.setLength(0);
-                    String uri = element.getAttribute("src");
-                    if ((element.getAttribute("src")) != null) {
+                    flushTextBuffer(galleryItem);
+                    // Lazy-loaded frames keep their address in data-src and leave src empty or
+                    // set to a placeholder.
+                    String uri = resolveMediaSource(element);
+                    if (uri != null) {
                         // The source is tested for youtube, twitter, instagram and facebook in
                         // that order and the first match wins, so a URL containing both youtube
                         // and facebook becomes a VideoItem; a source matching none adds no embed.
@@ -292,4 +299,41 @@
         }
 
     }
+
+    /**
+     * Returns the address a media element points to: its src attribute, then data-src as used by
+     * lazy-loaded frames, then the src of the first source child that has a usable one. Null means
+     * the element names no usable address.
+     */
+    private static String resolveMediaSource(HtmlElement element) {
+        String uri = usableSource(element.getAttribute("src"));
+        if (uri == null) {
+            uri = usableSource(element.getAttribute("data-src"));
+        }
+        for (int i = 0; uri == null && i < element.getChildCount(); i++) {
+            // only element nodes named source can carry an address
+            if (element.getChildType(i) == 1) {
+                HtmlElement child = element.getElement(i);
+                if ("source".equals(child.getName())) {
+                    uri = usableSource(child.getAttribute("src"));
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Trims an attribute value and drops it when it is missing, blank or an about: placeholder
+     * such as about:blank.
+     */
+    private static String usableSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
